The permission screen spells out the same presentation rules several times: the colour that means "granted", the icon and title that belong to each permission, and the way message lines over the preview are coloured and hidden when empty. The copies can drift apart, and a new permission given an icon but no title compiles and then crashes when its row is added. Please bring each of these rules down to one definition, so that a change is made once and applies everywhere. The screen must look and behave exactly as it does now, including for callers.

The weakness here is repetition rather than a wrong result. Several small rules about how the permission screen looks are written in full at each place that needs them, and nothing ties the copies together. Each copy is correct today, so the work has to leave the results alone and only reduce the number of places where a rule is stated.

The most fragile case is in addItem. It has one switch over permission that picks the icon and, two statements later, a second switch over the same eight values that picks the title. Both end in a default that does throw null. Somebody who adds a ninth case to the first switch and forgets the second gets code that compiles. The row for that permission then fails with a NullPointerException while its title is being chosen.

I want a single switch that assigns iconRes and titleRes side by side in each case. Both are plain locals without initial values, and the default branch throws, so the compiler's definite-assignment check does the guarding. A new case that sets the icon and leaves out the title no longer compiles, because titleRes is read right after the switch. The mistake moves from run time to build time without any check of my own.

Take permission 7. Under the present lines the first switch yields R.drawable.ic_bluetooth and the second yields R.string.perm_bluetooth_title. Under the new lines one case yields the same pair, and the image and the text are set from them as before. For permission 9, the first switch throws today before the symbol gets an image, and the title switch is never reached. The merged switch throws the same exception at the same point, after the row layout is inflated and before the symbol is touched.

The comment on addItem says that the icon and title switches throw for any value outside 1 to 8. With one switch left that wording is false, so it has to change. The promise it makes to callers, a NullPointerException before the row is added, still holds and stays in the text.

The second repeated rule is the granted colour. updateExpandRow and bindItem each call LayoutHelpers.resolveStateColor with state 2, the theme's primary colour and the dark-theme flag. In the summary row it tints the status icon when blocked is 0, and in a permission row it colours the state text and the check mark. Those are meant to match on screen, yet only two identical four-line expressions keep them equal. A small private method, grantedColor, can hold that expression, and both places can ask it.

Beneath that sits an even shorter repetition: ThemeHelper.resolveColorAttr with activity as the first argument, wrapped over two or three lines because the Material attribute names are long. A private themeColor that takes only the attribute makes these readable, and grantedColor can use it too. I apply it to the summary tint, the row symbol and the two header colours in refresh. In refresh the choice between the enabled and disabled attributes stays as written, and only the wrapper around it changes.

At the end of bindItem the symbol's tint and its tag are worked out separately, although for a row that needs attention they are the same error colour. I resolve one tint and use it for both. For a missing permission that is not permanently denied, attention is true, so the tint is the error colour and the tag holds that same value, as today. For a granted or permanently denied row the tint is the primary colour and the tag is null.

That tag expression deserves a second look, because it mixes an int with null. The conditional has type Integer in both the present and the new form, so the null passes straight through to setTag and is never unboxed. One thing does differ: the error colour is looked up once instead of twice. That is harmless as long as resolveColorAttr only reads the theme, which it probably does given its name and its use here.

In updateExpandRow the loop that shows or hides the rows keeps a boolean, a second reference to the same list, a size and an index, and then turns the boolean into a visibility on every pass. I compute the visibility once and walk the list directly. With pending at 0 and expanded false every row becomes GONE, and with pending at 1 every row becomes VISIBLE whatever expanded says. The loop only changes views and never the list, so iterating it directly is safe.

showMessage has two repetitions of its own. When the drawable's darkTheme flag is set, the title, message and note each get a lookup, a text colour and a cleared shadow, nine statements that differ only in id and colour. Further down, the message and note each get a lookup, an empty check and a setText. I give each pattern a private method that takes the view id, and both work on messageView, which is already assigned by the time they run.

With a foreground of 0xFF102030, the present lines give the title that colour, the message 0xB3102030 through alpha 179 and the note 0xD9102030 through alpha 217. The new lines pass the same three values. For the hiding rule I have TunerActivity in mind, which passes a null message together with a title and a note. The message line is GONE both before and after, and the note shows unless it is null or empty.

I considered running the title through the same fill-and-hide method and decided against it. The title decides whether the whole view is visible, and its own line is only given text. An empty but non-null title currently leaves that line visible, and sharing the method would hide it. I also prefer private methods in this class over a new shared helper, since the granted rule and the message lines belong to this screen. No signature or public field changes, so existing calls to addItem and showMessage compile as they are.

A test should pin the behaviour that must not move. For addItem that means the icon and title for each value from 1 to 8, plus the NullPointerException for 0 and 9 with no entry left in items. For bindItem it means the tint and tag of a granted, a missing and a permanently denied row. For showMessage it means the three text colours with darkTheme set, and the visibility of the message and note lines for null, empty and ordinary text.

@@ -285,20 +285,11 @@
                         : activity.getResources().getQuantityString(R.plurals.permission_expand_pending, blocked,
                                 blocked));
         ((ImageView) expandRow.findViewById(R.id.expand_status)).setImageTintList(ColorStateList.valueOf(blocked == 0
-                ? LayoutHelpers.resolveStateColor(2,
-                        ThemeHelper.resolveColorAttr(activity,
-                                com.google.android.material.R.attr.colorPrimary),
-                        ThemeHelper.isDarkTheme(activity))
-                : ThemeHelper.resolveColorAttr(activity,
-                        com.google.android.material.R.attr.colorPrimary)));
+                ? grantedColor()
+                : themeColor(com.google.android.material.R.attr.colorPrimary)));
         // A pending permission forces every row visible, whatever expanded says.
-        boolean curshowitem = pending != 0 || expanded;
-        ArrayList collection = this.items;
-        int n = collection.size();
-        for (int i = 0; i < n; i++) {
-            PermissionRequest curitem = (PermissionRequest) collection.get(i);
-            curitem.view.setVisibility(curshowitem ? View.VISIBLE : View.GONE);
-        }
+        int rowVisibility = pending != 0 || expanded ? View.VISIBLE : View.GONE;
+        for (Object o : items) ((PermissionRequest) o).view.setVisibility(rowVisibility);
         // When animations are disabled, a zero duration turns the chevron instantly.
         expandRow.findViewById(R.id.expand_chevron).animate().rotation(expanded ? 180f : 0f)
                 .setDuration(AnimationHelper.animationsEnabled() ? 160 : 0).start();
@@ -321,10 +312,7 @@
         // Granted rows stop taking clicks, and their grant button is hidden as well.
         view.setClickable(!granted);
         if (granted) {
-            int granted2 = LayoutHelpers.resolveStateColor(2,
-                    ThemeHelper.resolveColorAttr(activity,
-                            com.google.android.material.R.attr.colorPrimary),
-                    ThemeHelper.isDarkTheme(activity));
+            int granted2 = grantedColor();
             status.setText(LayoutHelpers.isConnectedType(permission) ? R.string.state_connected : R.string.state_granted);
             status.setTextColor(granted2);
             Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_check);
@@ -345,13 +333,28 @@
         // Only a missing permission that can still be requested gets the error colour; granted and
         // permanently denied ones use the primary colour.
         boolean attention = !granted && !item.permanentlyDenied;
-        iv.setImageTintList(ColorStateList.valueOf(ThemeHelper.resolveColorAttr(activity, attention
+        int tint = themeColor(attention
                 ? com.google.android.material.R.attr.colorError
-                : com.google.android.material.R.attr.colorPrimary)));
+                : com.google.android.material.R.attr.colorPrimary);
+        iv.setImageTintList(ColorStateList.valueOf(tint));
         // The tag under R.id.pref_summary holds the error colour for such rows and is set to null
         // otherwise, so a rebind after granting clears it.
-        iv.setTag(R.id.pref_summary, attention ? ThemeHelper.resolveColorAttr(activity,
-                com.google.android.material.R.attr.colorError) : null);
+        iv.setTag(R.id.pref_summary, attention ? tint : null);
+    }
+
+    /** Resolves a colour attribute against the activity's theme. */
+    private int themeColor(int attr) {
+        return ThemeHelper.resolveColorAttr(activity, attr);
+    }
+
+    /**
+     * The colour that stands for "granted": the state text and check mark of a granted row, and the
+     * summary icon when nothing is blocked.
+     */
+    private int grantedColor() {
+        return LayoutHelpers.resolveStateColor(2,
+                themeColor(com.google.android.material.R.attr.colorPrimary),
+                ThemeHelper.isDarkTheme(activity));
     }
 
     // ------------------------------------------------------------ app-header toggle + rows
@@ -378,8 +381,8 @@
     }
 
     /**
-     * permission must be 1 to 8. For any other value, the icon and title switches throw a
-     * NullPointerException (from throw null) before the row is added.
+     * permission must be 1 to 8. For any other value, the switch that picks the icon and title
+     * throws a NullPointerException (from throw null) before the row is added.
      */
     public final void addItem(int permission, int labelRes, boolean permanentlyDenied) {
         CharSequence label = activity.getText(labelRes);
@@ -395,67 +398,48 @@
         var inflater = LayoutInflater.from(activity);
         View inflate = inflater.inflate(R.layout.item_permission, container, /* attachToRoot= */ false);
         var symbol = (ImageView) inflate.findViewById(R.id.symbol);
+        // Each case sets both values, so a permission cannot get an icon without a title.
         int iconRes;
+        int titleRes;
         switch (permission) {
             case 1:
                 iconRes = R.drawable.ic_key;
+                titleRes = R.string.perm_lsp_title;
                 break;
             case 2:
                 iconRes = R.drawable.ic_capture_password;
+                titleRes = R.string.perm_logcat_title;
                 break;
             case 3:
                 iconRes = R.drawable.ic_notifications;
+                titleRes = R.string.perm_notifications_title;
                 break;
             case 4:
                 iconRes = R.drawable.ic_data_offline;
+                titleRes = R.string.perm_files_title;
                 break;
             case 5:
                 iconRes = R.drawable.ic_devices;
+                titleRes = R.string.perm_nearby_title;
                 break;
             case 6:
                 iconRes = R.drawable.ic_process;
+                titleRes = R.string.perm_proc_title;
                 break;
             case 7:
                 iconRes = R.drawable.ic_bluetooth;
+                titleRes = R.string.perm_bluetooth_title;
                 break;
             case 8:
                 iconRes = R.drawable.ic_admin;
+                titleRes = R.string.perm_camera_title;
                 break;
             default:
                 throw null;
         }
         symbol.setImageResource(iconRes);
         TextView name = (TextView) inflate.findViewById(R.id.permission_name);
-        int titleRes2;
-        switch (permission) {
-            case 1:
-                titleRes2 = R.string.perm_lsp_title;
-                break;
-            case 2:
-                titleRes2 = R.string.perm_logcat_title;
-                break;
-            case 3:
-                titleRes2 = R.string.perm_notifications_title;
-                break;
-            case 4:
-                titleRes2 = R.string.perm_files_title;
-                break;
-            case 5:
-                titleRes2 = R.string.perm_nearby_title;
-                break;
-            case 6:
-                titleRes2 = R.string.perm_proc_title;
-                break;
-            case 7:
-                titleRes2 = R.string.perm_bluetooth_title;
-                break;
-            case 8:
-                titleRes2 = R.string.perm_camera_title;
-                break;
-            default:
-                throw null;
-        }
-        name.setText(titleRes2);
+        name.setText(titleRes);
         TextView description = (TextView) inflate.findViewById(R.id.permission_desc);
         // Permanently denied rows show the label inside the denied-description string instead of
         // the bare label.
@@ -481,10 +465,10 @@
             View view = root;
             ((MaterialSwitch) view.findViewById(R.id.switch_)).setChecked(enabled);
             View header = view.findViewById(R.id.header);
-            int background = ThemeHelper.resolveColorAttr(activity,
+            int background = themeColor(
                     enabled ? com.google.android.material.R.attr.colorPrimaryContainer
                             : com.google.android.material.R.attr.colorSurfaceContainerHighest);
-            int textColor = ThemeHelper.resolveColorAttr(activity,
+            int textColor = themeColor(
                     enabled ? com.google.android.material.R.attr.colorOnPrimaryContainer
                             : com.google.android.material.R.attr.colorOnSurface);
             header.setBackgroundTintList(ColorStateList.valueOf(background));
@@ -577,26 +561,30 @@
             // note at 217 (about 85%), all without shadows.
             if (drawable.darkTheme) {
                 int foreground = drawable.foregroundColor;
-                TextView textView = (TextView) messageView.findViewById(R.id.boot_error_title);
-                textView.setTextColor(foreground);
-                textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                TextView message2 = (TextView) messageView.findViewById(R.id.boot_error_message);
-                message2.setTextColor(ColorUtils.setAlphaComponent(foreground, 179));
-                message2.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                TextView note2 = (TextView) messageView.findViewById(R.id.boot_error_note);
-                note2.setTextColor(ColorUtils.setAlphaComponent(foreground, 217));
-                note2.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+                styleMessageLine(R.id.boot_error_title, foreground);
+                styleMessageLine(R.id.boot_error_message, ColorUtils.setAlphaComponent(foreground, 179));
+                styleMessageLine(R.id.boot_error_note, ColorUtils.setAlphaComponent(foreground, 217));
             }
         }
         // Later calls reuse the view. A null title hides it, and an empty or null message or note
         // hides just that line.
         messageView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         ((TextView) messageView.findViewById(R.id.boot_error_title)).setText(title);
-        TextView messageTextView = (TextView) messageView.findViewById(R.id.boot_error_message);
-        messageTextView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
-        messageTextView.setText(message);
-        TextView noteTextView = (TextView) messageView.findViewById(R.id.boot_error_note);
-        noteTextView.setVisibility(note == null || note.length() == 0 ? View.GONE : View.VISIBLE);
-        noteTextView.setText(note);
+        setOptionalMessageLine(R.id.boot_error_message, message);
+        setOptionalMessageLine(R.id.boot_error_note, note);
+    }
+
+    /** Gives one line of the message view its colour and removes its shadow. */
+    private void styleMessageLine(int id, int color) {
+        TextView line = (TextView) messageView.findViewById(id);
+        line.setTextColor(color);
+        line.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+    }
+
+    /** Sets the text of one line of the message view, hiding the line when the text is null or empty. */
+    private void setOptionalMessageLine(int id, CharSequence text) {
+        TextView line = (TextView) messageView.findViewById(id);
+        line.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        line.setText(text);
     }
 }
